When a chat is opened, its sender is removed from the waiting list, but the status-bar banner for that talk type stays untouched as long as another sender still waits. It keeps the old title and total, the opened chat's avatar, and a tap action that can lead back into the chat just read. The banner should be rewritten silently for the senders who remain: their names, their unread total, the newest one's avatar and time, and a matching tap target. It must not sound, vibrate or pop up again. A banner the user has already dismissed must not come back. This works only where the system can report which banners are still showing (Android 6.0 and later). On older versions the banner behaves as it does today.

Today the private cancelNotification walks the list for one talk type and removes every bean whose account equals the one passed in. It cancels the tagged banner with id 0 only when the list becomes empty. Its own comment says that while others remain the banner stays and shows its old text. The public cancelNotification calls it for "singleTalk" with the single list and for "groupTalk" with the group list. IMUiKitProxyImpl calls it with a community id. So opening one of several waiting chats leaves a banner that no longer matches the list behind it.

The stale banner is worse than cosmetic. The title names the sender whose chat is now open, and the count still includes the messages just read. The tap bundle was filled when the banner was posted: talkerId was the sender who was newest then, and targetActivity was the fragment form because the list had more than one entry. Take a one-to-one list of Ann (newest, 2 unread) and Bo (3 unread). The banner reads "Ann、Bo" with prefix, 5, suffix, and Ann's avatar, and its talkerId is Ann. The user opens Ann's chat and the list becomes just Bo, yet the banner is unchanged. Tapping it still carries talkerId Ann.

What I want for that example: the banner becomes "Bo" with prefix, 3, suffix and Bo's avatar. It carries talkerId Bo, and its timestamp is Bo's last message time. Since the list now has one entry, the tap target is the package name joined with NotifyConstant.NOT_NOTIFY_ACTIVITY. showNotification already derives this when singleNotifyList.size() is 1 and the talk type is one-to-one. The rewrite must not ring, vibrate or peek again, because nothing new has arrived.

To rebuild the banner from the list alone, each bean needs what a fresh post takes from the incoming message. The name, count and avatar URL are already there. The time and the talk type are not. I give NotificationBean two public fields, time and talkType. addNotificationBean sets them on the bean it leaves at the front, from visitor.time and newMessageInfo.talkType, in both the update branch and the new-bean branch. The constructor stays as it is so that any outside construction still compiles. Every bean in these lists passes through addNotificationBean, so the fields are always set before anything reads them.

The title and count text is built inside sendNotify today, together with the call that starts the avatar load. I move that work into buildShowMessages, which takes the list and a NewMessageInfo and returns the two strings. The loop stays as it is, and sendNotify becomes a thin call that passes the result on to showNotificationHeader. The join, the default name for an empty name, and the separator chosen by talk type ("；" for groups, "、" otherwise) stay identical for new messages. A rebuilt banner for a group list passes a NewMessageInfo with the group talk type, so it gets the same separator.

showNotification posts the banner. I keep its four-argument form for the three existing calls in notifyMessage and delegate it to a five-argument form with a silentUpdate flag. That flag goes to builder.setOnlyAlertOnce before build. The channel uses high importance, and a plain update of a posted notification can peek and tick again. Only-alert-once stops that for the rewrite. The normal path passes false, which is the builder's default, so new messages alert exactly as before. The sound is already null on O and later, and the pre-O branch sets none. Sound and vibration come only from addMediaNotification, and the rewrite never calls it.

I considered routing the rewrite through showNotificationHeader and notifyMessage, since they already load the avatar. notifyMessage calls addMediaNotification for every unmuted message and decides from the foreground screen whether to post at all. Those are the wrong rules for updating a banner that already exists. Threading a refresh flag through both methods would touch more places and blur what they mean. The rewrite therefore gets its own small Glide load, refreshBanner. It loads the first bean's imageUrl as a bitmap and rounds it on success. On failure it falls back to the bundled im_uikit_user_header_40dp drawable, the same image the existing failure callback uses for both talk types.

Reposting blindly would be wrong. The user may have tapped the banner, which FLAG_AUTO_CANCEL removes, or swiped it away. The app may also have been in front, so notifyMessage only rang and never posted. In all those cases there is nothing to update, and posting would create a banner the user never had or already dismissed. isBannerShowing asks NotificationManager.getActiveNotifications for an entry with the tag and id 0. That call exists only from Android M, so below M the method returns false and the banner keeps today's behaviour. I prefer that to tracking posted tags myself, because I cannot see auto-cancel or swipes without adding delete intents and a receiver.

The avatar load is asynchronous, and the list can change before it completes. postRefreshedBanner therefore reads the list again at callback time. If the list has emptied, for example through clearPNNotification, or the banner is gone, it does nothing. Otherwise it builds the visitor and NewMessageInfo from the current front bean and the text from the current list. If a new message arrived in between, its own post is already up to date, and the rewrite repeats the same text silently. At worst the avatar is the one that was loading. The check for a showing banner runs both before the load and in the callback. The first check avoids a pointless load, and the second guards the race.

cancelNotification changes in one visible way: the cancel moves out of the loop. The method records whether anything was removed, and returns at once if nothing was, so an account that is not waiting leaves the banner alone as it does today. If the list is empty after removal, it cancels the tag with id 0, the same call as before. If senders remain and the banner is showing, it starts the rewrite. Cancelling after the loop gives the same end state as cancelling inside it, because the empty check can only become true once.

The comments that the new behaviour would make false need fixing. One is the public cancelNotification doc, which says only that the banner goes when no other sender waits. The other is the in-loop comment about the banner keeping its old text. Both now describe the rewrite and its limit below Android M. The doc on the bean lists the two new fields, and the doc on the text builder notes that the rewrite also uses it.

Some edge cases are worth stating. A muted conversation's bean is still in the list today, because addNotificationBean runs before any check, and its name already appears in fresh banners. The rewrite mirrors what a fresh post would show and adds nothing new. For one-to-one talk types other than the plain one-to-one constant, showNotification sets no list-based targetActivity, and the bundle keeps the constructor's default, just as for a fresh post. A group chat being opened only touches the group list, because the one-to-one list holds no matching bean.

A test should pin down these behaviours. With two waiting senders and the banner active on M or later, cancelling the newer one reposts the tag with the remaining name, the remaining count, that sender's talkerId and the single-sender target. The repost has only-alert-once set and triggers no sound or vibration. If the banner has been dismissed, cancelling posts nothing. Cancelling the last sender cancels the tag, and cancelling an unknown account changes nothing. A fresh incoming message still builds the same title, count and separator as before and still alerts normally.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
@@ -242,10 +243,19 @@
     }
 
     /**
+     * Builds the banner text for the waiting senders and goes on to load the newest sender's
+     * avatar.
+     */
+    private void sendNotify(List<NotificationBean> finalNotifyBeans, NewMessageInfo newMessageInfo, NotifyContactInfo visitor) {
+        showNotificationHeader(visitor, newMessageInfo, buildShowMessages(finalNotifyBeans, newMessageInfo));
+    }
+
+    /**
      * Joins the names of every waiting sender into the title and sums their counts into the text,
      * e.g. beans "Ann" with 2 and "Bo" with 3 in a one-to-one list give "Ann、Bo" and a total of 5.
-     */
-    private void sendNotify(List<NotificationBean> finalNotifyBeans, NewMessageInfo newMessageInfo, NotifyContactInfo visitor) {
+     * Also used to rewrite the banner for the remaining senders once a chat is opened.
+     */
+    private String[] buildShowMessages(List<NotificationBean> finalNotifyBeans, NewMessageInfo newMessageInfo) {
         int newMessageCounts = 0;
         String[] showMessages = new String[2];
         StringBuilder sbName = new StringBuilder();
@@ -279,7 +289,7 @@
         // Count text is the prefix string, the total unread count, then the suffix string.
         showMessages[1] = CommonTool.getString(R.string.im_uikit_notify_prestr) + newMessageCounts + CommonTool.getString(R.string.im_uikit_notify_endstr);
 
-        showNotificationHeader(visitor, newMessageInfo, showMessages);
+        return showMessages;
     }
 
     /**
@@ -393,6 +403,14 @@
      * to a broadcast receiver.
      */
     private void showNotification(NotifyContactInfo visitor, NewMessageInfo newMessageInfo, Bitmap loadedImage, String[] messages) {
+        showNotification(visitor, newMessageInfo, loadedImage, messages, false);
+    }
+
+    /**
+     * Same as above; with silentUpdate the banner replaces the one showing without alerting again,
+     * which is how the remaining senders' banner is rewritten after a chat is opened.
+     */
+    private void showNotification(NotifyContactInfo visitor, NewMessageInfo newMessageInfo, Bitmap loadedImage, String[] messages, boolean silentUpdate) {
         String msgStr = messages[1];
         String titleStr = messages[0];
 
@@ -474,6 +492,10 @@
                     .setContentIntent(contentIntent);
         }
 
+        // A rewrite of a banner already showing must not peek, tick or light up again as if a new
+        // message had come; a new message still alerts as before.
+        builder.setOnlyAlertOnce(silentUpdate);
+
         Notification notification = builder.build();
 
         // Legacy light fields used by devices before Android O; from O the channel's light setting
@@ -668,6 +690,11 @@
             notifyList.add(0, notificationBean);
         }
 
+        // The front bean remembers the newest message's time and talk type, so the banner can be
+        // rebuilt from the list alone when a chat is opened.
+        notificationBean.time = visitor.time;
+        notificationBean.talkType = newMessageInfo.talkType;
+
         // The caller gets the live list, not a snapshot.
         return notifyList;
     }
@@ -685,7 +712,8 @@
 
     /**
      * The chat with account is open: its count starts again, and the banner of its talk type goes
-     * when no other sender waits in it.
+     * when no other sender waits in it; otherwise a banner still showing is rewritten silently for
+     * the remaining senders (Android M and later).
      */
     public void cancelNotification(String account) {
         cancelNotification("singleTalk", singleNotifyList, account);
@@ -697,16 +725,86 @@
      * ConcurrentModificationException.
      */
     private void cancelNotification(String tag, List<NotificationBean> notifyList, String account) {
+        boolean removed = false;
         for (Iterator<NotificationBean> it = notifyList.iterator(); it.hasNext(); ) {
             if (it.next().equals(account)) {
                 it.remove();
-                // The banner goes only once the last sender is removed; while others remain it
-                // stays, showing its old text.
-                if (notifyList.isEmpty()) {
-                    notifyManager.cancel(tag, 0);
-                }
-            }
-        }
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return;
+        }
+
+        // The banner goes with the last sender; while others remain it is rewritten for them, so
+        // its title, count, avatar and tap target no longer include the chat just opened.
+        if (notifyList.isEmpty()) {
+            notifyManager.cancel(tag, 0);
+        } else if (isBannerShowing(tag)) {
+            refreshBanner(tag, notifyList);
+        }
+    }
+
+    /**
+     * Loads the avatar of the newest remaining sender, falling back to the bundled header image,
+     * and then rewrites the banner.
+     */
+    private void refreshBanner(final String tag, final List<NotificationBean> notifyList) {
+        Glide.with(mContext)
+                .load(notifyList.get(0).imageUrl)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        postRefreshedBanner(tag, notifyList, ImageUtils.getRoundedCornerBitmap(resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Drawable userDef = CommonTool.getDrawable(R.mipmap.im_uikit_user_header_40dp);
+                        postRefreshedBanner(tag, notifyList, ImageUtils.drawableToBitmap(userDef));
+                    }
+                });
+    }
+
+    /**
+     * The list is read again here, since it may have changed while the avatar loaded; nothing is
+     * posted if it emptied or the banner has gone in the meantime.
+     */
+    private void postRefreshedBanner(String tag, List<NotificationBean> notifyList, Bitmap image) {
+        if (notifyList.isEmpty() || !isBannerShowing(tag)) {
+            return;
+        }
+
+        NotificationBean head = notifyList.get(0);
+        NotifyContactInfo visitor = this.new NotifyContactInfo(head.account, head.imageUrl, head.accountName, head.time);
+        NewMessageInfo newMessageInfo = this.new NewMessageInfo(null, 0, head.talkType, false);
+        showNotification(visitor, newMessageInfo, image, buildShowMessages(notifyList, newMessageInfo), true);
+    }
+
+    /**
+     * Whether the banner with this tag is still in the status bar; the user may have tapped or
+     * swiped it away. Before Android M the system cannot be asked, so the answer is false and the
+     * banner keeps its old text there.
+     */
+    private boolean isBannerShowing(String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        StatusBarNotification[] activeNotifications = notifyManager.getActiveNotifications();
+        if (activeNotifications == null) {
+            return false;
+        }
+
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            if (activeNotification.getId() == 0 && tag.equals(activeNotification.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -793,14 +891,22 @@
     }
 
     /**
-     * One sender's entry in a waiting list: account, latest name, running unread count and avatar
-     * URL.
+     * One sender's entry in a waiting list: account, latest name, running unread count, avatar URL,
+     * and the time and talk type of the sender's newest message.
      */
     public class NotificationBean {
         public String account;
         public String accountName;
         public int msgCount;
         public String imageUrl;
+        /**
+         * Time of the newest message from this sender; a rewritten banner shows it.
+         */
+        public long time;
+        /**
+         * Talk type of the newest message; picks the separator and tap target of a rewritten banner.
+         */
+        public int talkType;
 
         public NotificationBean(String account, String accountName, int msgCount, String imageUrl) {
             this.account = account;
